A listener queued on an unfinished task cannot be withdrawn. A caller that stops waiting, for example after giving up on a result, still has its callback run when the task completes, and the task holds a reference to it until then. Callers need a way to take back a queued listener.

Today the task has a one-way listener list. `addOnCompleteListener` checks `complete` under `lock` and either appends to `listeners` or calls the listener at once. `complete()` then runs every queued listener while holding the lock and sets `listeners` to null. Nothing in between lets a caller drop an entry. So a caller that no longer cares about the outcome keeps its callback alive and still gets called.

I want a public counterpart, `removeOnCompleteListener`, that returns whether the listener was still queued. The closest existing shape is the add method itself, so I keep its style: `synchronized (lock)` around the check, though one block rather than its two nested ones, and an `ArrayList.remove` on the same list. That call removes by `equals` and only the first occurrence, which matches how add appends duplicates. A caller that adds the same listener twice has to remove it twice. A boolean result lets the caller tell "withdrawn in time" from "too late or never added" without a second lock round-trip.

The edge cases are about timing. Once `complete()` has nulled the list, removal must return false rather than throw. I also refuse removal when `complete` is already true, for two reasons. First, `TaskCompletionSource` probably sets the flag before calling `complete()`, and from that moment add calls listeners directly, so remove should agree that it is too late. Second, `complete()` iterates `listeners` while holding a reentrant lock. A listener that removes itself or another listener from inside `onComplete` would otherwise hit a ConcurrentModificationException on the caller's own thread. Checking the flag also covers the case where a throwing listener left `listeners` non-null after completion. The class header comment needs one sentence about the new operation. Nothing about add, complete or the getters changes.

For example, suppose listener L is added to an incomplete task. Today `complete()` always calls L. With the new method, removing L first returns true, and a later `complete()` runs the remaining listeners but not L. Removing L again returns false. Calling remove after the task has completed returns false, and the list stays null. A test should cover these three results and also a listener that removes itself during `onComplete`, which must return false and not disturb the iteration.

@@ -1,8 +1,9 @@
 /*
  * Task state guarded by one lock: a completion flag, a result or exception, and a list of
  * listeners waiting for completion. addOnCompleteListener queues a listener while the task is
- * incomplete, or calls it at once when it is already complete. complete() runs the queued
- * listeners and then releases the list.
+ * incomplete, or calls it at once when it is already complete. removeOnCompleteListener takes a
+ * queued listener back out before completion. complete() runs the queued listeners and then
+ * releases the list.
  */
 package app.tasks;
 
@@ -41,6 +42,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes a listener queued by addOnCompleteListener so it is not called on completion.
+     * Returns true if the listener was still queued, false if it was never added or the task is
+     * already complete.
+     */
+    public final boolean removeOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
+        synchronized (lock) {
+            if (complete || listeners == null) {
+                return false;
+            }
+            return listeners.remove(onCompleteListener);
+        }
     }
 
     @Override
